The Jenkins table always puts column filters on Severity and Category, and nothing else. Anyone who builds a Jenkins table definition for the HTML writer cannot choose differently. Some reports would be easier to read with a filter on Filename, or with no filters at all. I want a way to build the Jenkins table definition and its column list with filters on a chosen set of the five columns. A column name that does not belong to the table should be rejected clearly instead of being silently ignored. Today's calls must keep giving exactly the same columns and filters.

Right now `getJenkinsColumns` builds the five column definitions in a fixed order. The filter flag is written straight into two of them: Severity is created with `addSize("100px").addHasFilter(true)`, and Category with `addHasFilter(true).addMinSize("80px")`. Description, Filename and Line never get `addHasFilter` called at all. `getJenkinsTableDefinition(title, loggerName)` creates the `HtmlWriterTable` and adds whatever `getJenkinsColumns()` returns. The filter choice is fixed at the lowest level, and nothing above it can change it.

The formatter uses the two-argument `getJenkinsTableDefinition` both for its default table and for tables announced by a template message. Those calls have to keep producing the same definition. So the existing no-argument and two-argument methods keep their signatures and their results. The new ability comes in as overloads that take the set of filtered column names, and the old methods become thin delegations that pass the current choice of Severity and Category.

For the parameter I use a `List<String>` of column names rather than varargs. With `String...`, a call meaning "no filters at all" would look exactly like the existing no-argument `getJenkinsColumns()` call, and Java would pick the fixed-arity method. Getting an empty filter set would then need an awkward `new String[0]`. A list makes an empty list mean no filters, and the overloads cannot be confused with the existing ones. The names are compared against the `COLUMN_*` fields, which already serve as row-map keys and tag names. So callers pass those fields, and no second naming scheme appears.

The default set lives in a small public method that returns a fresh `ArrayList` holding `COLUMN_SEVERITY` and `COLUMN_CATEGORY`. I prefer a method to a static array for two reasons. A static array would copy the field values at class initialisation. It would also be a shared mutable object that any caller could alter for everyone. A fresh list per call also lets a caller take the default, add Filename, and pass the result on.

For applying the flag I want the default path to call the column definition exactly as today. Three of the five columns never call `addHasFilter` now. Passing `addHasFilter(false)` to them would probably be harmless, but I would be relying on the default value inside `HtmlWriterColumnDefinition`. A small helper calls `addHasFilter(true)` only when the column's name is in the list and otherwise leaves the definition untouched. With the default list, Severity still gets size 100px and a filter. Description gets nothing extra. Filename keeps its 80px minimum. Category gets its 80px minimum and a filter. Line keeps its 40px minimum.

One detail differs: for Category the filter is now applied after `addMinSize("80px")` instead of before it. Both look like independent setters on the same definition, returning it for chaining, so the order should not matter. I note it because a test comparing the resulting definitions would catch it if it ever did.

Unknown names are the main edge case. A typo such as "Catagory" or a made-up "Level" would otherwise simply never match, and the table would quietly come out without the filter the caller asked for. So the new `getJenkinsColumns(List<String>)` first checks every entry against the five known column names. It throws an `IllegalArgumentException` with the text "Unknown Jenkins table column: " followed by the name. A null entry ends up in the same message as "null". I build the known list with `Arrays.asList` over the five fields at call time, which needs a new `java.util.Arrays` import. Duplicates in the list are harmless because only `contains` is used.

Take the call `getJenkinsColumns(Arrays.asList(COLUMN_SEVERITY, COLUMN_FILENAME))`. Today no such call exists, and the only way to get a Filename filter is to copy the column setup. With the new code it returns the same five columns in the same order, with filters on Severity and Filename and none on Category. `getJenkinsColumns(new ArrayList<String>())` gives the five columns with no filter anywhere. `getJenkinsColumns(Arrays.asList("Level"))` throws before any column is built. Meanwhile `getJenkinsColumns()` and `getJenkinsTableDefinition(DEFAULT_TABLE_NAME, name)` give exactly what they give today, because they pass the default list.

The comment inside the column method says that Severity and Category get filters. That is no longer true of the method that holds it, so I reword it: the order there sets the column order, and only the columns named in the list get a filter. The doc comments of the two old methods now say that they use the default filters. The new overloads document the extra parameter and the exception.

Column order is untouched. `HtmlReportJenkinsMessage` puts its keys into the row map in Severity, Description, Filename, Category, Line order, matching the column list. Nothing in the template format, `createJenkinsTable`, `isValid`, `getTitle` or the title pattern changes. Template messages keep their exact shape, and the formatter keeps parsing them as before. A template cannot yet carry a filter choice, and I am deliberately not inventing one here, since the formatter would probably have to read it too.

A test should pin down several things. The no-argument `getJenkinsColumns()` must still have filters exactly on Severity and Category, with the same sizes. A custom list must move the filters to the named columns and leave the order alone. An empty list must give no filters. An unknown name must raise `IllegalArgumentException` whose message contains that name. The three-argument `getJenkinsTableDefinition` should produce a table whose columns match `getJenkinsColumns` for the same list.

Finally, the `COLUMN_*` fields are public and not final, and the class comment already asks that they keep their values after initialisation. The new code reads them at call time rather than copying them, so it behaves the same as the existing column code does in that respect.

@@ -5,6 +5,7 @@
 import com.lorrilix.libraries.logging.utility.HtmlReportUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,16 +80,32 @@
 	
 	/*******************************************************/
 	/**
-	 * @details Creates Jenkins table definition for HTML writer.
+	 * @details Creates Jenkins table definition for HTML writer
+	 * with the default filters on Severity and Category.
 	 * @param title Table title.
 	 * @param loggerName Logger name.
 	 * @return 			Definition
 	 ******************************************************/
 	public static HtmlWriterTable getJenkinsTableDefinition(String title, String loggerName) 
 	{
+		return getJenkinsTableDefinition(title, loggerName, getDefaultFilterColumns());
+	}
+	
+	/*******************************************************/
+	/**
+	 * @details Creates Jenkins table definition for HTML writer in which
+	 * only the given columns get a filter.
+	 * @param title Table title.
+	 * @param loggerName Logger name.
+	 * @param filterColumns Names of the columns that get a filter (COLUMN_* values).
+	 * @return 			Definition
+	 * @throws IllegalArgumentException If a name is not a Jenkins table column.
+	 ******************************************************/
+	public static HtmlWriterTable getJenkinsTableDefinition(String title, String loggerName, List<String> filterColumns)
+	{
 		HtmlWriterTable tableDefinition = HtmlWriterTable.create(title, loggerName, true);
 		
-		List<HtmlWriterColumnDefinition> columns = getJenkinsColumns();
+		List<HtmlWriterColumnDefinition> columns = getJenkinsColumns(filterColumns);
 		
 		for(HtmlWriterColumnDefinition column: columns)
 		{
@@ -99,20 +116,80 @@
 	}
 	
 	/*******************************************************
-	 * @return Columns needed for Jenkins table.
+	 * @return Columns needed for Jenkins table, with the default filters
+	 * on Severity and Category.
 	 ******************************************************/
 	public static List<HtmlWriterColumnDefinition> getJenkinsColumns()
 	{
+		return getJenkinsColumns(getDefaultFilterColumns());
+	}
+	
+	/*******************************************************
+	 * @param filterColumns Names of the columns that get a filter (COLUMN_* values).
+	 * @return Columns needed for Jenkins table.
+	 * @throws IllegalArgumentException If a name is not a Jenkins table column.
+	 ******************************************************/
+	public static List<HtmlWriterColumnDefinition> getJenkinsColumns(List<String> filterColumns)
+	{
+		checkFilterColumns(filterColumns);
+		
 		List<HtmlWriterColumnDefinition> columns = new ArrayList<HtmlWriterColumnDefinition>();
 		
 		// The order here sets the column order, and getHtmlMessageRow inserts its keys in the same
-		// order. Severity and Category get filters.
-		columns.add(HtmlWriterColumnDefinition.create(COLUMN_SEVERITY).addSize("100px").addHasFilter(true));
-		columns.add(HtmlWriterColumnDefinition.create(COLUMN_DESCRIPTION));
-		columns.add(HtmlWriterColumnDefinition.create(COLUMN_FILENAME).addMinSize("80px"));
-		columns.add(HtmlWriterColumnDefinition.create(COLUMN_CATEGORY).addHasFilter(true).addMinSize("80px"));
-		columns.add(HtmlWriterColumnDefinition.create(COLUMN_LINE).addMinSize("40px"));
+		// order. Only the columns named in filterColumns get filters.
+		columns.add(applyFilter(HtmlWriterColumnDefinition.create(COLUMN_SEVERITY).addSize("100px"), COLUMN_SEVERITY, filterColumns));
+		columns.add(applyFilter(HtmlWriterColumnDefinition.create(COLUMN_DESCRIPTION), COLUMN_DESCRIPTION, filterColumns));
+		columns.add(applyFilter(HtmlWriterColumnDefinition.create(COLUMN_FILENAME).addMinSize("80px"), COLUMN_FILENAME, filterColumns));
+		columns.add(applyFilter(HtmlWriterColumnDefinition.create(COLUMN_CATEGORY).addMinSize("80px"), COLUMN_CATEGORY, filterColumns));
+		columns.add(applyFilter(HtmlWriterColumnDefinition.create(COLUMN_LINE).addMinSize("40px"), COLUMN_LINE, filterColumns));
 		
 		return columns;
 	}
+	
+	/*******************************************************
+	 * @return New list with the names of the columns filtered by default.
+	 ******************************************************/
+	public static List<String> getDefaultFilterColumns()
+	{
+		List<String> result = new ArrayList<String>();
+		
+		result.add(COLUMN_SEVERITY);
+		result.add(COLUMN_CATEGORY);
+		
+		return result;
+	}
+	
+	/*******************************************************
+	 * @details Rejects names that are not Jenkins table columns.
+	 * @param filterColumns Names of the columns that get a filter.
+	 ******************************************************/
+	protected static void checkFilterColumns(List<String> filterColumns)
+	{
+		List<String> knownColumns = Arrays.asList(COLUMN_SEVERITY, COLUMN_DESCRIPTION, COLUMN_FILENAME, COLUMN_CATEGORY, COLUMN_LINE);
+		
+		for(String name: filterColumns)
+		{
+			if(!knownColumns.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown Jenkins table column: " + name);
+			}
+		}
+	}
+	
+	/*******************************************************
+	 * @details Adds a filter to the column if its name is listed.
+	 * @param column Column definition.
+	 * @param name Column name.
+	 * @param filterColumns Names of the columns that get a filter.
+	 * @return The same column definition.
+	 ******************************************************/
+	protected static HtmlWriterColumnDefinition applyFilter(HtmlWriterColumnDefinition column, String name, List<String> filterColumns)
+	{
+		if(filterColumns.contains(name))
+		{
+			column.addHasFilter(true);
+		}
+		
+		return column;
+	}
 }
